The pedal detail screen reads its three optional parameters (right pedal id, crank length, installation angle) from the device's parameters map in a repetitive, hard-to-read way. Each one looks up the same key twice, casts to AntId, and converts the value to a string. The key names are also scattered as bare literals. The screen should read each parameter once, in one consistent way. Every view must show exactly what it shows today: the same placeholder for a missing right id, and the same unknown text or formatted value plus unit for crank and angle.

Today `populateDeviceInfo` and `populateTechnicalInfo` repeat one idiom three times. They call `device.getParameters().get(key)`, compare the result to null, and if it is present call `device.getParameters().get(key)` again, cast it to `AntId`, and call `getValue().toString()`. The keys "right_id", "crank_len" and "inst_angle" each appear twice as string literals. The crank and angle expressions pack the lookup, cast, formatting, unit suffix and fallback into one ternary that wraps over several lines. The crank line is especially hard to follow because the formatter call sits on the condition line.

The weakness is structural, not behavioural. Each copy has to keep its two key literals in sync, because a typo in only the second one would pass the null check and then cast null. Anyone who adds a fourth parameter to this screen would copy the same block again. The fix is to read each parameter exactly once and give the raw value a name before deciding what to display.

I want one private method that takes a key, fetches the entry from the device's parameters once, and returns the `AntId` value as a string, or null when the key is absent. Null as the "missing" signal fits because all three call sites already branch on presence. Each caller then keeps its own fallback and formatting. The right id shows "---", while crank and angle show `R.string.unknown` without a unit. The helper stays out of display decisions.

I also considered one more helper that takes a key, a formatter and a unit resource, and returns either formatted value plus unit or the unknown string. That would fold crank and angle into single calls. But passing `Utils.formatCrankLength` as a function needs `java.util.function.Function`, which may not be available at this app's minimum Android level. A hand-written interface for two call sites is more machinery than it saves. With the lookup pulled out, each of the two blocks becomes a short, plainly readable ternary over a local variable, which is enough.

For the key literals, I add private static final constants at the top of the class. The key strings themselves stay exactly as they are, because they must match whatever fills the parameters map, probably the device layer reading them from the pedals. I only give them names so each key is written once.

Behaviour must stay identical. For a dual device whose parameters hold an `AntId` under "right_id" with value 12345, the id view shows "12345" before and after. If "right_id" is missing, it shows "---" in both versions. For a single device, the id view and its label are still set to `View.GONE`, and the else branch is untouched. If "crank_len" is missing, the crank view shows `getString(R.string.unknown)` with no unit in both versions. If it is present, the view shows `Utils.formatCrankLength` of the value string followed by `R.string.parameters_crank_unit`, exactly as now. The angle follows the same pattern with `Utils.formatInstallationAngle` and `R.string.parameters_angle_unit`.

One edge case deserves thought: an entry that is present but whose `getValue()` returns null. Today the null check passes and `toString()` throws. With the helper it still throws, now inside the helper. That is the same failure, and I do not want to quietly swallow it in a refactor. A value that is not an `AntId` also still fails the cast exactly as before. The only observable difference is that `getParameters()` is now called once per present key instead of twice. That only matters if it has side effects, which is probably not the case for a getter.

The ordering constraint in `onCreate` still holds. The helper reads `device`, so both populate methods must run after `device` is chosen. The comment there already says so and stays true. The comments above the crank and angle lines describe formatting plus unit or the unknown string. They remain accurate, but I reword the crank one slightly, because the string being formatted is now the parameter value returned by the helper rather than an inline `AntId` expression. The class header comment still correctly says values come from the parameters map as `AntId` objects under those keys.

A test should pin the three display outcomes per parameter: present, missing, and (for the right id) single-sided. It could use a fake device whose parameters map holds `AntId` entries. It should assert the exact text of the id, crank and angle views, including that the unknown string carries no unit suffix. Those assertions should hold unchanged across this refactor, which is the point of writing them first.

@@ -23,6 +23,10 @@
 import com.tallalia.assioma.utils.Utils;
 
 public class DeviceDetailActivity extends BaseBeProActivity {
+
+  private static final String PARAM_RIGHT_ID = "right_id";
+  private static final String PARAM_CRANK_LENGTH = "crank_len";
+  private static final String PARAM_INSTALLATION_ANGLE = "inst_angle";
 
   Device device;
 
@@ -56,6 +60,15 @@
   @BindView(R.id.activity_device_detail_installation_angle)
   TextView angle;
 
+  /**
+   * Returns the string form of the AntId stored under key in the device's parameters, or null
+   * when the key is missing.
+   */
+  private String getParameterValue(String key) {
+    Object parameter = device.getParameters().get(key);
+    return (parameter != null) ? ((AntId) parameter).getValue().toString() : null;
+  }
+
   private void populateDeviceInfo() {
     deviceImage.setImageResource(
         isLeft ? R.drawable.left_pedal_image : R.drawable.right_pedal_image);
@@ -67,9 +80,8 @@
     antID.setText(device.getAntId());
     // A single-sided device has no right pedal id
     if (!device.isSingle()) {
-      idR.setText((device.getParameters().get("right_id") != null)
-          ? ((AntId) device.getParameters().get("right_id")).getValue().toString()
-          : "---");
+      String rightId = getParameterValue(PARAM_RIGHT_ID);
+      idR.setText((rightId != null) ? rightId : "---");
     } else {
       idR.setVisibility(View.GONE);
       idRLabel.setVisibility(View.GONE);
@@ -79,16 +91,19 @@
   private void populateTechnicalInfo() {
     bootloader.setText(device.getBootloaderVersion());
     hardware.setText(device.getHardwareRelease());
-    // The AntId value string is formatted by Utils.formatCrankLength and gets the unit suffix; a
+    // The parameter value is formatted by Utils.formatCrankLength and gets the unit suffix; a
     // missing key shows the unknown string without a unit.
-    crank.setText((device.getParameters().get("crank_len") != null) ? Utils.formatCrankLength(
-        ((AntId) device.getParameters().get("crank_len")).getValue().toString())
-        + getString(R.string.parameters_crank_unit) : getString(R.string.unknown));
+    String crankLength = getParameterValue(PARAM_CRANK_LENGTH);
+    crank.setText((crankLength != null)
+        ? Utils.formatCrankLength(crankLength) + getString(R.string.parameters_crank_unit)
+        : getString(R.string.unknown));
     // Same pattern for the angle: formatted value plus unit when present, otherwise the unknown
     // string.
-    angle.setText((device.getParameters().get("inst_angle") != null) ?
-        Utils.formatInstallationAngle(((AntId) device.getParameters().get("inst_angle")).getValue().toString())
-            + getString(R.string.parameters_angle_unit) : getString(R.string.unknown));
+    String installationAngle = getParameterValue(PARAM_INSTALLATION_ANGLE);
+    angle.setText((installationAngle != null)
+        ? Utils.formatInstallationAngle(installationAngle)
+            + getString(R.string.parameters_angle_unit)
+        : getString(R.string.unknown));
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
